The post form repeats the same input styling by hand for every control. The category spinner, the device-type spinner, all fourteen spec fields, the title and the body each spell out four dp padding values and the same rounded, bordered accent background. The three text fields also repeat the same setup for text colour, hint, size and length cap. Only the numbers differ, so the shared look is easy to let drift and hard to read past. I want that setup expressed once and each control to state only what sets it apart. Everything on screen must look and behave exactly as it does now.

Right now every form control in onCreate styles itself inline. The category spinner calls setPadding with ViewFactory.dp(this, 8), dp(4), dp(8), dp(4). It then calls setBackground with ViewFactory.createBackground(this, ViewFactory.accentColor, 12, Color.argb(55, 255, 255, 255), 1). The device-type spinner repeats both calls with the same padding and a radius of 10. Each spec field in the loop, the title field and the body field do the same again with their own numbers. That makes five blocks of about thirteen lines each. Only three values vary in each block: horizontal padding, vertical padding and corner radius. The border colour and border width are identical every time.

The padding is always symmetric in these five places. Left equals right and top equals bottom: 8/4 for both spinners, 12/10 for spec fields, 14/12 for the title and 14/14 for the body. So two dp values describe it fully. The background call always passes accentColor, a radius, the translucent white at alpha 55, and a width of 1. Only the radius changes. One method taking a view, a horizontal value, a vertical value and a radius can therefore reproduce each of the five blocks exactly.

The three EditTexts also share their construction. Each is created with new EditText(this) and gets white text, a hint colour, a hint, a text size and a single LengthFilter. The spec fields use hint colour #7086A3, size 14 and cap 300. The title uses ViewFactory.textColor, size 18 and cap 160. The body uses ViewFactory.textColor, size 15 and cap 5,000. What sets them apart is beyond that common core. The spec fields and the title are single-line. The body is top-start aligned with seven to fourteen lines. I plan a small factory for the common core that returns the field, and the caller applies its own extras afterwards.

I am keeping the single-line flag out of the factory. The body is multi-line, so a boolean for it would be true for two callers and false for one, for no real gain. The caller can make one explicit setSingleLine(true) call, and that reads more clearly. I am also not folding in padding and background. The spinners need the styling but are not EditTexts, so the styling helper has to take a plain View and stay separate from the field factory.

The setup now runs in a slightly different order. The spec field used to call setSingleLine(true) first. Now it does so after colours, hint, size and filter are set. The title used to set single-line before its filter and now sets it after. The body used to set gravity, min lines and max lines before its filter and now sets them after. As far as I know, TextView's setSingleLine only changes line count, horizontal scrolling, input type and transformation method. setGravity, setMinLines and setMaxLines touch only layout. None of them should install or clear input filters, so the 300, 160 and 5,000 caps should still hold. A test should still confirm that each field keeps exactly one LengthFilter with its original maximum.

Other code in the file suggests two alternatives. One is to push this into ViewFactory, which already builds backgrounds and text. ViewFactory is shared beyond this screen, though, and the alpha-55 bordered input look is specific to this form. I'd rather keep the helpers next to the one screen that uses them. The other is to make the helpers static and take a Context. The existing createToolbarButton is a public final instance method that passes this to ViewFactory, so I am following that pattern.

I am deliberately not routing createToolbarButton through the new styling helper. It uses a border alpha of 65, not 55, and sets no padding. Adding an alpha parameter just for it would widen the helper's signature for a single caller. The three borderless backgrounds on the policy notice, the image view and the publish button pass DEFAULT_FLAGS for colour and width. Those are a different look, so they also stay as they are.

Here is one worked example. Today the category spinner ends up with padding dp(8), dp(4), dp(8), dp(4) and a background of accentColor, radius 12, argb(55, 255, 255, 255), width 1. With the helper called as styleInput(categorySpinner, 8, 4, 12), the same four padding values and the same createBackground arguments are produced. The view comes out identical.

A second example is a spec field. Today it is built with white text, hint PostOptions.specHints[spec], hint colour #7086A3, size 14, a 300 filter, single-line, padding 12/10 and radius 10. With the new lines it is built as createInputField(specHints[spec], parseColor("#7086A3"), 14, 300), followed by setSingleLine(true) and styleInput(field, 12, 10, 10). That yields the same properties. The field is still stored into specFields[spec] and added with marginParams(this, 5), so the array index linking fields to labels is unaffected.

The title and body keep their comments about the 160 and 5,000 limits. Those comments now sit directly above the factory call that passes those limits, so they remain accurate. The loop comment about a single-line field limited to 300 characters also stays true.

The factory's text size parameter will be a float, so the int literals 14, 18 and 15 widen implicitly. It calls the same setTextSize(float) the old code reached. The hint colour parameter is an int, which both ViewFactory.textColor and Color.parseColor should supply. No new imports are needed, because InputFilter, EditText and the android.graphics.Color references are already used this way in the file.

Public fields and existing public methods keep their names and signatures. The two new methods are additions. titleField, bodyField and each entry of specFields still hold EditText instances created with this activity as their context, so any code that later enables, disables or reads them should behave the same.

A test should pin down that nothing visible changed. It should check each spinner's and input's padding in pixels against dp values computed the old way. It should check that both spinners and all three kinds of field carry a background. It should check that the spec fields and the title are single-line and the body is not. It should check the body's min and max lines of 7 and 14, and that each field's only filter is a LengthFilter with maximum 300, 160 or 5,000.

@@ -269,19 +269,7 @@
         categoryLabels[0] = "Choose a category";
         System.arraycopy(PostOptions.categoryLabels, 0, categoryLabels, 1, 7);
         categorySpinner.setAdapter(new OptionAdapter(this, this, categoryLabels));
-        categorySpinner.setPadding(
-                ViewFactory.dp(this, 8),
-                ViewFactory.dp(this, 4),
-                ViewFactory.dp(this, 8),
-                ViewFactory.dp(this, 4)
-        );
-        categorySpinner.setBackground(ViewFactory.createBackground(
-                this,
-                ViewFactory.accentColor,
-                12,
-                android.graphics.Color.argb(55, 255, 255, 255),
-                1
-        ));
+        styleInput(categorySpinner, 8, 4, 12);
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
         content.addView(categorySpinner, ViewFactory.marginParams(this, 8));
 
@@ -318,19 +306,7 @@
         // PostOptions.deviceTypeKeys, and position 0 is the first real device type.
         deviceTypeSpinner = new Spinner(this);
         deviceTypeSpinner.setAdapter(new OptionAdapter(this, this, PostOptions.deviceTypeLabels));
-        deviceTypeSpinner.setPadding(
-                ViewFactory.dp(this, 8),
-                ViewFactory.dp(this, 4),
-                ViewFactory.dp(this, 8),
-                ViewFactory.dp(this, 4)
-        );
-        deviceTypeSpinner.setBackground(ViewFactory.createBackground(
-                this,
-                ViewFactory.accentColor,
-                10,
-                android.graphics.Color.argb(55, 255, 255, 255),
-                1
-        ));
+        styleInput(deviceTypeSpinner, 8, 4, 10);
         specsContainer.addView(deviceTypeSpinner, ViewFactory.marginParams(this, 12));
         // Each pass adds a label, then a single-line field limited to 300 characters, and records
         // the field at the same index in specFields.
@@ -345,26 +321,14 @@
                     ),
                     ViewFactory.marginParams(this, 12)
             );
-            EditText field = new EditText(this);
+            EditText field = createInputField(
+                    PostOptions.specHints[spec],
+                    android.graphics.Color.parseColor("#7086A3"),
+                    14,
+                    300
+            );
             field.setSingleLine(true);
-            field.setTextColor(android.graphics.Color.WHITE);
-            field.setHintTextColor(android.graphics.Color.parseColor("#7086A3"));
-            field.setHint(PostOptions.specHints[spec]);
-            field.setTextSize(14);
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            field.setPadding(
-                    ViewFactory.dp(this, 12),
-                    ViewFactory.dp(this, 10),
-                    ViewFactory.dp(this, 12),
-                    ViewFactory.dp(this, 10)
-            );
-            field.setBackground(ViewFactory.createBackground(
-                    this,
-                    ViewFactory.accentColor,
-                    10,
-                    android.graphics.Color.argb(55, 255, 255, 255),
-                    1
-            ));
+            styleInput(field, 12, 10, 10);
             specFields[spec] = field;
             specsContainer.addView(field, ViewFactory.marginParams(this, 5));
         }
@@ -375,27 +339,10 @@
 
         content.addView(ViewFactory.createText(this, "Title", 14, android.graphics.Color.WHITE, true),
                 ViewFactory.marginParams(this, 18));
-        titleField = new EditText(this);
-        titleField.setTextColor(android.graphics.Color.WHITE);
-        titleField.setHintTextColor(ViewFactory.textColor);
-        titleField.setHint("Add a clear headline");
-        titleField.setTextSize(18);
+        // The title is capped at 160 characters, and the body below at 5,000.
+        titleField = createInputField("Add a clear headline", ViewFactory.textColor, 18, 160);
         titleField.setSingleLine(true);
-        // The title is capped at 160 characters, and the body below at 5,000.
-        titleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
-        titleField.setPadding(
-                ViewFactory.dp(this, 14),
-                ViewFactory.dp(this, 12),
-                ViewFactory.dp(this, 14),
-                ViewFactory.dp(this, 12)
-        );
-        titleField.setBackground(ViewFactory.createBackground(
-                this,
-                ViewFactory.accentColor,
-                16,
-                android.graphics.Color.argb(55, 255, 255, 255),
-                1
-        ));
+        styleInput(titleField, 14, 12, 16);
         content.addView(titleField, ViewFactory.marginParams(this, 8));
 
         content.addView(ViewFactory.createText(this, "Post text", 14, android.graphics.Color.WHITE, true),
@@ -446,29 +393,12 @@
         formatScrollView = formatScroll;
         content.addView(formatScroll, ViewFactory.marginParams(this, 8));
 
-        bodyField = new EditText(this);
-        bodyField.setTextColor(android.graphics.Color.WHITE);
-        bodyField.setHintTextColor(ViewFactory.textColor);
-        bodyField.setHint("What would you like to share?");
-        bodyField.setTextSize(15);
+        // The 5,000-character filter limits what the user can type or paste into the body.
+        bodyField = createInputField("What would you like to share?", ViewFactory.textColor, 15, 5_000);
         bodyField.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
         bodyField.setMinLines(7);
         bodyField.setMaxLines(14);
-        // The 5,000-character filter limits what the user can type or paste into the body.
-        bodyField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5_000)});
-        bodyField.setPadding(
-                ViewFactory.dp(this, 14),
-                ViewFactory.dp(this, 14),
-                ViewFactory.dp(this, 14),
-                ViewFactory.dp(this, 14)
-        );
-        bodyField.setBackground(ViewFactory.createBackground(
-                this,
-                ViewFactory.accentColor,
-                16,
-                android.graphics.Color.argb(55, 255, 255, 255),
-                1
-        ));
+        styleInput(bodyField, 14, 14, 16);
         content.addView(bodyField, ViewFactory.marginParams(this, 8));
 
         addImageButton = ViewFactory.createButton(this, "Add an image");
@@ -688,6 +618,42 @@
     }
 
     /**
+     * Gives a form control the shared input look: symmetric padding of the given horizontal and
+     * vertical dp values, and a rounded accent background of the given radius with a translucent
+     * white border of width 1.
+     */
+    public final void styleInput(android.view.View view, int horizontal, int vertical, int radius) {
+        view.setPadding(
+                ViewFactory.dp(this, horizontal),
+                ViewFactory.dp(this, vertical),
+                ViewFactory.dp(this, horizontal),
+                ViewFactory.dp(this, vertical)
+        );
+        view.setBackground(ViewFactory.createBackground(
+                this,
+                ViewFactory.accentColor,
+                radius,
+                android.graphics.Color.argb(55, 255, 255, 255),
+                1
+        ));
+    }
+
+    /**
+     * Creates a text field with white text, the given hint, hint color and text size, and a single
+     * length filter capping input at maxLength characters. Line settings and styling are left to
+     * the caller.
+     */
+    public final EditText createInputField(String hint, int hintColor, float textSize, int maxLength) {
+        EditText field = new EditText(this);
+        field.setTextColor(android.graphics.Color.WHITE);
+        field.setHintTextColor(hintColor);
+        field.setHint(hint);
+        field.setTextSize(textSize);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return field;
+    }
+
+    /**
      * Builds an 18-size centered label with a rounded, bordered background and the given content
      * description. The button is clickable but not focusable.
      */
